The account center header shows the player's ID as "ID: <sid>", but there is no way to copy it. Players who need to quote their ID to customer support have to retype a long identifier by hand, which invites mistakes. The screen already offers a copy action for the support email, so the ID should work the same way. Tapping the ID line should put the bare sid on the clipboard and show a short confirmation toast. When there is no real sid, tapping should do nothing. The existing header and action rows should look and behave as before.

Today initView reads the login user, stores `loginUser.getSid()` in `mUserId` and writes `"ID: " + mUserId` into `userid_text`. That is the only use of the ID. The text view has no listener, and the field is not used after the header is filled in. A player can read the ID, but to send it to anyone they have to retype it. Support questions are the main reason anyone looks at this value, and unbind and account deletion both end in a support path, either the SDK helper or the email tip dialog.

The file already has a working copy pattern in showEmailTipsDialog. It fetches the ClipboardManager from `mContext`, builds a plain-text ClipData, and when a clipboard exists it sets the clip and shows a localized success toast. Any exception produces a generic "error" toast. I will follow that shape in a small private copyUserId method so the two copy actions behave the same.

I considered pulling a shared clipboard helper out of showEmailTipsDialog. That method deliberately fetches the clipboard up front, before the tip dialog appears, and its left() must keep returning true on every path. Reworking it would change when the service is looked up, and this feature has no reason to touch it. A separate method that looks the clipboard up at tap time is simpler and leaves the email flow alone. I also considered a long-press instead of a tap. The ID line has no other tap behavior, though, and a plain tap is easier to discover.

What gets copied is the bare sid, not the label. For a sid of "12345" the line still shows "ID: 12345", and the clipboard receives "12345". Support tools will want the identifier alone, and the "ID: " prefix exists only for display. The method reads `mUserId` when the tap happens rather than capturing a local. The field comment says it is refreshed every time initView fills the header, so after a re-login the copy follows what the header currently shows. I will update that comment to say the field is now also the copy source.

Null and blank sids need care. The existing comment notes that a null sid prints as "ID: null" through concatenation. Copying "null" would be worse than useless, so the listener is attached only when `PreCheck.isAnyBlankOrNull(mUserId)` is false, the same check the file already uses for the nickname. With a null sid the line still reads "ID: null", exactly as today, but tapping it does nothing. I will extend that comment so it no longer suggests the line is purely passive in every case. There is no need for a separate `mContext` check. initView returns early when `mContext` is null, before the listener is ever attached.

The confirmation text should be localized like the email one, so I use a new key, "lt_login_common_copy_id_success". It probably still has to be added to the SDK's string tables. Until it is, ResUtil.getLocalString probably returns an empty or null value for the unknown key. In that case the toast falls back to "ID: " + sid, so the player still sees what was copied instead of an empty toast. The "error" toast on exception matches showEmailTipsDialog. A null clipboard skips both the copy and the toast, as the email path does.

The class header comment lists what the header shows. I will mention there that the user ID can be tapped to copy it, so the summary stays accurate. Nothing else changes. The rows, their order, the isLock handling, the title, the icon and the version label are untouched. Both constructor calls, from OverseaAccountDialogManager and the screens test, still only pass an Activity.

A test should cover three cases. With a login user whose sid is "12345", a click on `userid_text` puts "12345" on the clipboard and the displayed text stays "ID: 12345". With a null or blank sid, the view has no click listener, and with a null sid the text reads "ID: null". When the copy succeeds, a toast is shown whether or not the new string key resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds the account center panel for the logged-in user: the constructor picks a portrait or
  * landscape layout and registers a callback that runs initView on the created content view.
- * initView fills the header with a channel icon, a display name, the user ID and the SDK version,
+ * initView fills the header with a channel icon, a display name, the user ID (tap it to copy the
+ * bare sid to the clipboard) and the SDK version,
  * then initItem adds one row per action to item_panel. Each row plays a horizontal squeeze
  * animation before its action runs. The isLock field is shared by all rows and stops a second tap
  * from starting another action until the first animation ends. Actions open secondary dialogs
@@ -44,7 +45,8 @@
 	private boolean isLock = false;
 
 	/**
-	 * Sid of the login user, stored each time initView fills the header.
+	 * Sid of the login user, stored each time initView fills the header; it is also what a tap on
+	 * the ID line copies, read at tap time so the copy matches the header currently shown.
 	 */
 	private String mUserId;
 
@@ -127,8 +129,17 @@
 			TextView userid_text = view.findViewById(ResUtil.getResId(mContext, "id", "userid_text"));
 			mUserId = loginUser.getSid();
 			// The ID line is always shown, and a null sid prints as "ID: null" through string
-			// concatenation.
+			// concatenation. Only a non-blank sid makes the line tappable, so "null" is never
+			// copied; the copy holds the bare sid without the "ID: " prefix.
 			userid_text.setText("ID: " + mUserId);
+			if (!PreCheck.isAnyBlankOrNull(mUserId)) {
+				userid_text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyUserId();
+					}
+				});
+			}
 			TextView tv_version = view.findViewById(ResUtil.getResId(mContext, "id", "tv_version"));
 			tv_version.setText(PropertiesUtil.getPropertiesValue("sdkVersionName"));
 			//item
@@ -370,6 +381,26 @@
 		return !"0".equals(PropertiesUtil.getPropertiesValue("screenOrientation"));
 	}
 
+	private void copyUserId() {
+		// Mirrors the email copy below: a missing clipboard skips both the copy and the toast,
+		// and any exception shows the generic "error" toast instead.
+		try {
+			ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboardManager != null) {
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", mUserId));
+				String tips = ResUtil.getLocalString("lt_login_common_copy_id_success");
+				// Until the string exists in every language, show the copied ID itself.
+				if (PreCheck.isAnyBlankOrNull(tips)) {
+					tips = "ID: " + mUserId;
+				}
+				Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
 	private void showEmailTipsDialog() {
 		// The clipboard service is fetched up front, and if it is null, the copy and the success
 		// toast are both skipped.
